Search results are turned into a short label by hand in the list view, which splits the address on commas and breaks when no address string is stored. A search result should give its own short display label, falling back to the town, city or county when there is no address.

Today SearchAddress only stores values. The list adapter builds its title by calling getAddress().split(",") itself. It takes the first two parts, or only the first part if there is just one. That logic lives outside the model. It fails with a NullPointerException when address was never set. It also leaves a double space, because the second part keeps its leading blank. Meanwhile the AddressObject carries town, city and county, but nothing turns them into a usable name. So a result that has structured parts but no address string has no label at all.

I want the model to offer one method that yields the short label, plus a helper on AddressObject that picks a locality. Putting the locality choice inside AddressObject keeps the knowledge of its fields in one place. The outer method only decides between the address string and the fallback. I could compute a label whenever setAddress is called, but that adds stored state that could drift from address. A derived getter is simpler. It also leaves the existing getters and setters exactly as they are, so current callers see no difference.

The edge cases need care. A null address, or one made only of whitespace, should fall back to the locality of addressObj, which is itself null until setAddressObj is called. With no address object the result is null. An address such as ",,," splits into an empty array because trailing empty strings are dropped. Reading element 0 there would throw, so in that case I return the address unchanged. Each part is trimmed before it is joined. getLocality prefers town, then city, both only when non-empty. Otherwise it returns county, which may be null. A test should pin down the two-part, one-part and all-comma cases, the null-address fallback, and the null-everything case.

Take the address "12 Main St, Springfield, IL". The adapter's approach yields "12 Main St,  Springfield" with two spaces, while getShortAddress gives "12 Main St, Springfield". Now take a result with no address and an AddressObject whose town is null and city is "Oslo". Today nothing produces a label, and calling split on the address throws. The new method returns "Oslo".

@@ -39,6 +39,24 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Short display label: the first two comma separated parts of the address, trimmed, or the
+     * locality of the address object when no address is stored. May return null.
+     */
+    public String getShortAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return addressObj != null ? addressObj.getLocality() : null;
+        }
+        String[] parts = address.split(",");
+        if (parts.length == 0) {
+            return address;
+        }
+        if (parts.length > 1) {
+            return parts[0].trim() + ", " + parts[1].trim();
+        }
+        return parts[0].trim();
     }
 
     public AddressObject getAddressObj() {
@@ -109,6 +127,17 @@
             return town;
         }
 
+        // Town if set, otherwise city, otherwise county (which may be null)
+        public String getLocality() {
+            if (town != null && !town.isEmpty()) {
+                return town;
+            }
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+            return county;
+        }
+
         // Setters
         public void setCity(String city) {
             this.city = city;
